In ColorPickedListener, onColorChanged is hard to follow. The scene update lambda first assembles the whole lens chain down to colorValue, then converts the picked color's channels in the middle of the call that writes the value. The edit itself is lost among this setup. Rewrite the callback so that it reads as the edit it makes, with the addressing and the color conversion each standing on their own. Swatch, scene result, timing and constructor must stay as they are.

The lambda passed to EditFragmentHelper.updateScene does three jobs at once. It builds four lenses, it marks the effect as locally applied, and it converts the packed color into a SolidColor while passing it to copyWithValueForTime. Only the marking and the write are about this particular edit. The lenses depend on adapter and parameter, not on scene or el, and the conversion depends only on color. Because everything sits in one lambda, a reader has to get through several very long lines before reaching the modify call that matters.

I want the four lenses to become private members named after what they address, and the channel scaling to become a small private function. The lambda then says that locallyApplied is set to true and that colorValue is modified at the current fraction. The parameter lens needs parametersLens twice, once for its type and once as its parent. A let call keeps that to a single lens, so one color change still builds four lenses, as it does now.

The obvious alternative is to make the lenses plain properties with initialisers. That would read adapter.effectLens once, when the listener is constructed, whereas the present code reads it every time the lambda runs. Whether effectLens can change while a picker is open still has to be checked, and a readability rewrite should not depend on the answer. Getters avoid the question, because each access reads adapter.effectLens again, and the accesses stay inside the lambda. I also leave the map entry lens without a default value, since supplying one would change what happens for a parameter that has no entry.

The values must come out the same. For 0x80FF0000, the present lines produce red 1.0, green 0, blue 0 and alpha 128/255, which is about 0.502. For 0xFF3366CC, they produce red 0.2, green 0.4, blue 0.8 and alpha 1.0. The new function applies the same Color accessors and the same division by 255f, in the same argument order, so both inputs give the same SolidColor as before. The order of red, green, blue, alpha deserves care, because the packed integer starts with alpha.

Two orderings also have to survive. The swatch is still painted before updateScene is called. Inside the lambda, locallyApplied is still set on el first, and the color is modified on that result, so the returned element carries both changes. The constructor keeps its four parameters in order, so EffectsFragment, which passes the view, the fragment, the adapter and the parameter by position, needs no change. The header comment places the lens chain inside the update, so it should now name colorValueLens and say where the chain and the conversion live.

A test should go through onColorChanged rather than the private members. It should pick 0xFF3366CC, then check the swatch color, the stored channels at the current fraction and the locallyApplied flag on the resulting element. A second pick with partial alpha, such as 0x80FF0000, would catch swapped channels. If effectLens turns out to be mutable, a case that changes it between two picks would pin down the repeated read.

@@ -1,9 +1,10 @@
 /*
  * Turns a color picked in the picker widget into an edit of one effect parameter on the selected
  * scene element. Each change first repaints the row's color swatch, then rebuilds the scene
- * through EditFragmentHelper.updateScene. Inside that update, a chain of lenses runs from the
- * effect reference to its parameters map, then to the entry keyed by the parameter name, then to
- * that entry's colorValue.
+ * through EditFragmentHelper.updateScene. The color is written through colorValueLens, which ends
+ * a chain of lenses from the effect reference to its parameters map, then to the entry keyed by
+ * the parameter name, then to that entry's colorValue. The chain and the color conversion are
+ * private members, so that onColorChanged holds only the edit itself.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -29,23 +30,33 @@
     private val parameter: UserParameter
 ) : ColorPickerWidget.ColorChangeCallback {
 
+    // The lenses are getters, so every access reads adapter.effectLens again.
+    private val locallyAppliedLens
+        get() = PropertyLens(SceneElement::class, KeyableVisualEffectRef::locallyApplied.returnType, adapter.effectLens, KeyableVisualEffectRef::locallyApplied)
+
+    private val parametersLens
+        get() = PropertyLens(SceneElement::class, KeyableVisualEffectRef::parameters.returnType, adapter.effectLens, KeyableVisualEffectRef::parameters)
+
+    // Unlike the orientation path, this map entry lens has no default value.
+    private val parameterLens
+        get() = parametersLens.let { MapEntryLens(SceneElement::class, it.type.arguments[0].type!!, it, parameter.name) }
+
+    private val colorValueLens
+        get() = PropertyLens(SceneElement::class, KeyableUserParameterValue::colorValue.returnType, parameterLens, KeyableUserParameterValue::colorValue)
+
+    // Each channel is scaled from 0..255 to 0..1, so 0x80FF0000 gives red 1.0, green 0, blue 0
+    // and alpha about 0.502.
+    private fun solidColorOf(color: Int) =
+        SolidColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f)
+
     override fun onColorChanged(color: Int) {
         (view as ColorView).color = color
         EditFragmentHelper.updateScene(fragment) { scene, el ->
-            val locallyAppliedLens = PropertyLens(SceneElement::class, KeyableVisualEffectRef::locallyApplied.returnType, adapter.effectLens, KeyableVisualEffectRef::locallyApplied)
-            val parametersLens = PropertyLens(SceneElement::class, KeyableVisualEffectRef::parameters.returnType, adapter.effectLens, KeyableVisualEffectRef::parameters)
-            // Unlike the orientation path, this map entry lens has no default value.
-            val paramLens = MapEntryLens(SceneElement::class, parametersLens.type.arguments[0].type!!, parametersLens, parameter.name)
-            val lens = PropertyLens(SceneElement::class, KeyableUserParameterValue::colorValue.returnType, paramLens, KeyableUserParameterValue::colorValue)
-
-
             // Setting locallyApplied first and modifying the result puts both changes in the one
             // element the lambda returns.
-            lens.modify(locallyAppliedLens.set(el, true)) {
-                // Each channel is scaled from 0..255 to 0..1, so 0x80FF0000 gives red 1.0, green
-                // 0, blue 0 and alpha about 0.502. The value is written at the fragment's current
-                // fraction.
-                it.copyWithValueForTime(scene, el, EditFragmentHelper.currentFraction(fragment), SolidColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f))
+            colorValueLens.modify(locallyAppliedLens.set(el, true)) {
+                // The value is written at the fragment's current fraction.
+                it.copyWithValueForTime(scene, el, EditFragmentHelper.currentFraction(fragment), solidColorOf(color))
             }
         }
     }
